A rectangle's stroke is always centred on the frame edge, so half of it spills outside the frame. A shape set to 100 by 100 with a 10 px stroke actually covers 110 by 110, which makes rectangles hard to line up with each other or with the page edge. Rectangles should be able to keep their stroke entirely inside the frame, so that the outer edge of the drawn shape matches the frame exactly. This must hold for the canvas stroke, the fill and the SVG export. The current behaviour stays the default.

Today the stroke straddles the frame edge in all three outputs. `Draw` passes the scaled frame straight to `canvas.drawRect` with the stroke paint. Android centres a stroke on the geometry, so half the scaled stroke width falls outside `rtScaled`. `Fill` insets its corner list by `strokeWidth / 2` on each side through the matrix translate, which means the fill starts at the stroke's inner edge. `toSvg` writes a rect at 0,0 with the frame's width and height, and an SVG stroke also straddles the rect edge. All three agree, but with each other only: the visible outline is always larger than the frame by one stroke width. Nothing lets the frame mean "outer edge".

I want a per-shape switch that is off by default. When it is on, the stroke's outer edge lands on the frame. I hold it as a private boolean on this class with a plain getter and setter, because the base class is shared with other template shapes. Alignment of a straight stroke is a rectangle concern here. Whether the base class's copying or persistence should carry the flag probably still has to be checked. It starts as false, so anything built today behaves exactly as before.

I considered rounded corners or dash patterns first, but both need new attributes on the SVG rect. This option needs no new SVG attribute at all. An inside stroke is just a smaller rect: x and y are set to half the stroke width, and width and height shrink by one full stroke width. The calls already used in the file, `setX`, `setY`, `setWidth` and `setHeight` with `SvgUnit`, cover the export. The canvas side needs only `RectF.inset`.

In `Draw`, when the option is on, I copy the scaled frame into a new `RectF` rather than insetting the result of `getScaledFrame()` in place. That method may well hand back a rect that other code still reads. The inset is half of `getPaint().getStrokeWidth()`, because the comment on `getPaint` says the stroke follows the current draw scale. Using the raw `strokeWidth` would be wrong at any zoom other than 1. The inset is clamped to half the smaller side, so a stroke thicker than the frame cannot produce an inverted rect. Insetting evenly on both sides keeps `centerX` and `centerY`, so the rotation pivot in the frame-centre branch does not move.

`Fill` needs its inset generalised. I introduce a per-side inset. With the option off it is the existing `strokeWidth / 2`, written as the same expression so any rounding stays as it is. With the option on it is the full `strokeWidth`. The scale numerator becomes the frame size minus twice that inset. The translate adds the inset in place of `strokeWidth / 2`. The denominator stays `Bound.width() - strokeWidth`, because it describes the source corner box, and that box does not change. The early return must now demand that the frame exceed the total inset on each axis. Off, that total is `strokeWidth`, the same bound as now. On, it is twice the stroke, since the fill would otherwise collapse or flip.

Here is the comment's own example: Bound 100 by 100, frame 200 by 100 at left 10, `strokeWidth` 10. With the option off, scale x is 190/90, corner x 90 maps to 190, and a shift of 15 gives a fill from 15 to 205, identical to today. With the option on, scale x is 180/90, so corner x 90 maps to 180. The shift is 10 + 10, so the fill runs from 20 to 200. The stroke occupies 10 to 20 and 200 to 210, and its outer edges sit exactly on the frame at 10 and 210. I extend that comment with the inside case so it stays true.

For the export, the same frame with the option on gives x and y of 5, width 190 and height 90. An SVG stroke of 10 around that rect spans 0 to 200 and 0 to 100 in the translated space, which is the frame. With the option off, the inset is 0 and the rect is written with x 0, y 0, width 200 and height 100, as now. The translate and rotate stay untouched. The pivot is half the frame width and height in the translated space, and that is still the centre of the inset rect because the inset is symmetric. I reword the comment that says the rect starts at 0,0, because with the option on it no longer does. The export inset is clamped the same way as on the canvas, so a thin frame never yields a negative width.

Edge cases: a frame exactly twice the stroke wide draws a stroke that fills the shape and skips the fill, which is what the tightened guard intends. A zero stroke width makes both modes identical. Negative frames still return early in `Draw` and `toSvg`, before any of this runs. I also add a sentence to the header comment so it describes the option alongside the existing description of stroke and fill order.

A test should pin three things. With the default off, `toSvg` output for a known frame is unchanged: x and y of 0 and full width and height. With the option on, the same frame with a 10 px stroke exports x and y of 5 and a size reduced by 10. A frame narrower than the stroke exports a width of zero, not a negative one. Checking the fill path bounds for the worked example, 20 to 200 against 15 to 205, would cover `Fill` as well.

@@ -3,6 +3,8 @@
  * frame under a rotation, then calls DrawFrame and finally Fill, so the fill is painted on top of
  * the stroke and frame. Fill stretches a corner list inset by the stroke width onto the frame with
  * a Matrix. toSvg writes a rect at the origin and places it with translate and rotate transforms.
+ * The stroke straddles the frame edge by default; it can instead be kept wholly inside the frame,
+ * in which case the outline, the fill inset and the exported rect are all pulled in to match.
  */
 package com.melnoto.svgdraw.shapes.template;
 
@@ -31,6 +33,20 @@
 
 public class QhRectangle extends QhTemplateShape {
 
+    /**
+     * When true the stroke lies wholly inside the frame instead of straddling its edge, so the
+     * outer edge of the drawn rectangle matches the frame. Off by default.
+     */
+    private boolean strokeInside = false;
+
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+    }
+
 
     /**
      * A 100 by 100 Bound with corners clockwise from the top-left; the fifth anchor repeats the
@@ -55,6 +71,14 @@
 
         canvas.save();
         RectF rtScaled = getScaledFrame();
+        if (strokeInside) {
+            // Pull the outline in by half the scaled stroke so the stroke's outer edge lands on the
+            // frame; the inset never exceeds half the frame, and the centre stays put.
+            float half = Math.min(getPaint().getStrokeWidth() / 2,
+                    Math.min(rtScaled.width(), rtScaled.height()) / 2);
+            rtScaled = new RectF(rtScaled);
+            rtScaled.inset(half, half);
+        }
         // Rotates about the frame centre only when both rotateX and rotateY are nonzero, otherwise
         // about the canvas origin; save and restore keep this rotation away from DrawFrame and
         // Fill.
@@ -73,17 +97,22 @@
     protected void Fill(Canvas canvas) {
         // Skipped only when both alpha and colour are zero.
         if (fillAlpha == 0 && fillColor == 0) return;
-        // The frame must exceed the stroke on both axes so the inset fill keeps a positive size.
-        if (getFrame().width() <= strokeWidth || getFrame().height() <= strokeWidth)
+        // The fill stops at the stroke's inner edge: half the stroke in from the frame when the
+        // stroke straddles the edge, the whole stroke in when it lies inside.
+        float fillInset = strokeInside ? strokeWidth : (strokeWidth / 2);
+        float fillSpan = strokeInside ? strokeWidth * 2f : strokeWidth;
+        // The frame must exceed both insets on each axis so the fill keeps a positive size.
+        if (getFrame().width() <= fillSpan || getFrame().height() <= fillSpan)
             return;
         // Example: Bound 100 by 100, frame 200 by 100 at left 10, strokeWidth 10. Scale x is
         // 190/90, so corner x 90 maps to 190. The shift of 10 + 5 then places the fill from 15 to
-        // 205, inset by half the stroke on each side.
+        // 205, inset by half the stroke on each side. With the stroke inside, scale x is 180/90 and
+        // the shift is 10 + 10, so the fill runs from 20 to 200.
         Matrix matrix = new Matrix();
-        matrix.postScale((getFrame().width() - strokeWidth) / (Bound.width() - strokeWidth),
-                (getFrame().height() - strokeWidth) / (Bound.height() - strokeWidth));
-        matrix.postTranslate(getFrame().left - Bound.left + (strokeWidth / 2),
-                getFrame().top - Bound.top + (strokeWidth / 2));
+        matrix.postScale((getFrame().width() - fillSpan) / (Bound.width() - strokeWidth),
+                (getFrame().height() - fillSpan) / (Bound.height() - strokeWidth));
+        matrix.postTranslate(getFrame().left - Bound.left + fillInset,
+                getFrame().top - Bound.top + fillInset);
         if ((rotateX != 0) && (rotateY != 0)) {
             matrix.postRotate(Angle, getFrame().centerX(), getFrame().centerY());
         } else {
@@ -128,14 +157,22 @@
         rt.setDuration(String.valueOf(duration));
         rt.setStartTime(String.valueOf(startTime));
 
-        rt.setX(new SvgUnit(SvgUnit.SvgUnitType.px, 0));
-        rt.setY(new SvgUnit(SvgUnit.SvgUnitType.px, 0));
+        // SVG strokes straddle the rect edge, so an inside stroke is exported as a rect pulled in
+        // by half the stroke; the clamp keeps the size from going negative on a thin frame.
+        float svgInset = 0;
+        if (strokeInside) {
+            svgInset = Math.min(strokeWidth / 2f,
+                    Math.min(getFrame().width(), getFrame().height()) / 2);
+        }
+        rt.setX(new SvgUnit(SvgUnit.SvgUnitType.px, svgInset));
+        rt.setY(new SvgUnit(SvgUnit.SvgUnitType.px, svgInset));
 
-        rt.setWidth(new SvgUnit(SvgUnit.SvgUnitType.px, getFrame().width()));
-        rt.setHeight(new SvgUnit(SvgUnit.SvgUnitType.px, getFrame().height()));
+        rt.setWidth(new SvgUnit(SvgUnit.SvgUnitType.px, getFrame().width() - svgInset * 2));
+        rt.setHeight(new SvgUnit(SvgUnit.SvgUnitType.px, getFrame().height() - svgInset * 2));
 
-        // The rect starts at 0,0 and translate moves it to the frame's top-left. Because rotate
-        // comes after it, the pivot of half width and half height is the frame centre.
+        // The rect starts at 0,0 (or at the inset when the stroke lies inside) and translate moves
+        // it to the frame's top-left. Because rotate comes after it, the pivot of half width and
+        // half height is the frame centre, which the symmetric inset leaves unchanged.
         SvgTransformCollection trans = new SvgTransformCollection();
         if (Bound == null || Bound.height() * Bound.width() <= 0) {
             trans.add(new SvgTranslate(getFrame().left, getFrame().top));
